The percentage ring only works when its layout width is a fixed size. With match_parent or wrap_content the size is taken as zero, so the ring is never drawn, and setting colours before layout fails because a gradient of radius zero is refused. The size is also never updated once the view is laid out. The ring should fit whatever space the view is given. It should be a square of the smaller side, centred in the view, and sensibly sized for wrap_content. Colours set before layout should still apply. A number size set by the caller should survive a resize.

Today the constructor reads android:layout_width through obtainStyledAttributes and getLayoutDimension, clamps a negative result to 0, and stores it in mWidth. Everything else follows from that one number: mStrokeWidth is mWidth/10, mTextSize is mWidth/4, the oval inset, the text positions, and the centre and radius of every RadialGradient. The header comment says so outright: the gradients are built from mWidth, which is fixed at construction. Nothing ever revisits mWidth, so the view's real laid-out size plays no part in drawing.

That gives two concrete failures. The first is with match_parent or wrap_content. getLayoutDimension hands back -1 or -2, mWidth becomes 0, and onDraw draws a ring of zero size. The second is worse. setProgressColors and setNormalColors build a RadialGradient at once with radius mWidth/2. Android's RadialGradient throws when the radius is not positive, so a caller who uses a flexible width cannot even set colours. Only a fixed pixel or dp width in the XML works. Even then, a height that differs from the width is ignored, and the ring gets clipped when the height is smaller.

What I want is for the ring to size itself from the view. I keep the constructor read as a starting value, so a fixed-width view behaves exactly as now before layout. In particular, colours set right after inflation still get real gradients immediately. The authoritative size then comes from onSizeChanged, where I take the smaller of the two sides as mWidth. If that differs from the current value, I recompute the stroke and text size and rebuild every gradient. For a fixed 200 by 200 view the side is 200, equal to mWidth, so nothing changes at all. This matters because that is the case every current user relies on.

Rebuilding gradients needs the colours they came from, and today only the gradient objects are kept. I store the parsed colour pairs: an int[] per progress segment in a new list, and one pair for the normal colour. I parse them as plain ints at the moment the setter is called, not the strings later. That way a malformed colour or an entry with fewer than two strings still throws from setProgressColors or setNormalColors, as it does now, rather than surfacing later from inside a layout pass. The loop still clears the gradient list first and fills the colour list entry by entry. So a throw partway through leaves roughly the same half-updated state as the old loop did.

A single helper creates one gradient from a pair, using the same centre, radius, colour triple, null positions and MIRROR mode as today. It returns null when mWidth/2 is not positive. I guard on mWidth/2 rather than mWidth because a width of 1 would still give an integer radius of 0. A second helper rebuilds the whole progress list, and it leaves the list empty when there is no size yet. onDraw sizes its segment loop by mProgressGradientList.size(), so an empty list simply draws no segments. The existing comment above setNormalColors already covers a null mNormalGradient: the remainder is drawn with the paint's plain colour. I extend that comment to say this also holds while the view has no size.

An alternative would be to drop the constructor read entirely and rely only on onSizeChanged. I decide against it. It would mean a fixed-width view has no gradients between inflation and first layout. That is harmless for drawing, but it makes the fixed case depend on the new path for no gain. Another alternative is to measure inside onDraw from getWidth and getHeight every frame. That would rebuild gradients during the 10 ms animation steps the handler drives, which is wasteful. The size only changes in onSizeChanged, so that is where the work belongs.

wrap_content needs its own answer. The default View measuring returns the full available size for AT_MOST, so a wrap_content view would silently expand to fill its parent. I override onMeasure. If the width is exact, the height follows it, clipped by resolveSize when the parent limits it. If only the height is exact, the width follows the height in the same way. If neither is exact, the side is a density-scaled default of 120 dp, clipped by both specs, and both dimensions take the smaller result so the view stays square. Two exact dimensions keep exactly what the layout asked for, so fixed-size users measure the same as before.

Because onSizeChanged may now pick the height as the side, the ring can be narrower than the view. So in onDraw I save the canvas and translate by half the spare width and half the spare height before anything is drawn. I restore just before super.onDraw. All the existing geometry measures from 0 to mWidth, with text centred on mWidth/2 and the oval inset by w, and it keeps working unchanged inside the translated square. For a square view the translation is (0, 0).

The text size needs care. setTextProgressSize replaces the width/4 default, and a resize must not silently undo that. I add a flag that setTextProgressSize sets, and onSizeChanged only recomputes mTextSize from the new side while the flag is clear. The stroke has no setter, so it always follows the side. The middle and bottom label sizes are caller-supplied already and need no handling.

Here is one example. The parent is 360 px wide, and the view has layout_width match_parent and layout_height wrap_content. Today mWidth is 0, the first setProgressColors call throws from RadialGradient, and nothing is drawn. With the new code the constructor still sees -1 and stores 0, so a colour call before layout stores the pairs and builds no gradient. onMeasure gets an exact width of 360 and sizes the height to 360, or less if the parent offers less. onSizeChanged then sees a side of 360, sets the stroke to 36 and the text to 90, and builds gradients centred at 180 with radius 180.

A second example is wrap_content on both axes at density 2 inside a parent offering 500 by 300. The default side is 240. resolveSize gives 240 for the width and 240 for the height, so the view is 240 square with a 24 px stroke. In a parent offering only 200 px of height, both become 200.

There are behaviour differences a caller could notice, and I accept them as part of the request. A fixed width with a wrap_content height used to claim the whole available height; now it is square. A fixed width with a larger fixed height used to draw the ring at the top; now it is centred vertically. A fixed width with a smaller fixed height used to be cut off; now it shrinks to fit. The fixed-square case, the progress animation, setProgress, the colour-parsing exceptions and all text placement are unchanged. The header and constructor comments that describe mWidth as fixed or the ring as zero-size need mending, and the comment above setTextProgressSize should mention that a caller's size survives resizing.

A test should pin down several things. A fixed 200 square view keeps a 20 px stroke and 50 px text. setProgressColors with match_parent before layout no longer throws, and it produces one gradient per pair once a size arrives. A caller-set text size survives a size change. A non-square view is measured and drawn as a centred square of the smaller side. A one-entry colour array still throws from setProgressColors.

@@ -4,8 +4,8 @@
  * totals and starts a Handler loop that raises mCurrent by one every 10 ms, redrawing each time,
  * until it reaches their sum. onDraw paints each segment up to mCurrent with its gradient from
  * setProgressColors, fills the rest of the ring with the gradient from setNormalColors, then lays
- * out the number, a "%" sign, a faint divider and the labels. The gradients are built from mWidth,
- * which is fixed at construction.
+ * out the number, a "%" sign, a faint divider and the labels. The ring is a square of the smaller
+ * side of the view, centred in it, and the gradients are rebuilt whenever that side changes.
  */
 package com.letv.widget;
 
@@ -49,18 +49,28 @@
     private int 					mTextTypeSize ;
     private int 					mTextBottomColor ;
     private Handler 		mHandler ;
-    
-    /**
-     * The ring is a square of the layout width, which must be a fixed size; stroke and number
-     * size follow from it. mMax is 100, so values are percentages.
+    private ArrayList<int[]> 		mProgressColorList ;
+    private int[] 					mNormalColorPair ;
+    private boolean 				mTextSizeSet ;
+    private int 					mDefaultSide ;
+    
+    // Side used for wrap_content when neither dimension is fixed.
+    private static final int 		DEFAULT_SIDE_DP = 120 ;
+    
+    /**
+     * A fixed layout width gives the starting ring size, so colours set before layout already
+     * have gradients; the real size comes from onSizeChanged. Stroke and number size follow
+     * from it. mMax is 100, so values are percentages.
      */
     public LetvPercentView(Context context, AttributeSet attrs) {
     	super(context, attrs) ;
     	TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_width}) ;
     	// getLayoutDimension returns the raw value, so match_parent (-1) and wrap_content (-2)
-    	// come back negative and clamp to 0, giving a zero-size ring.
+    	// come back negative and clamp to 0; the ring then takes its size at the first layout.
     	mWidth = Math.max(a.getLayoutDimension(0, 0), 0) ;
     	a.recycle() ;
+    	mDefaultSide = (int) (DEFAULT_SIDE_DP*context.getResources().getDisplayMetrics().density) ;
+    	mProgressColorList = new ArrayList<int[]>() ;
     	// For a 200 px width the stroke is 20 px and the number text is 50 px.
     	mStrokeWidth = mWidth/10 ;
     	mTextSize = mWidth/4 ;
@@ -117,36 +127,105 @@
     public void setProgressColors(String[]... values) {
     	if(values!=null) {
     		mProgressGradientList.clear() ;
+    		mProgressColorList.clear() ;
     		int len = values.length ;
     		for(int i=0;i<len;i++) {
+    			// Each entry needs at least two colour strings, and parseColor throws on text it
+    			// cannot read, so bad input still fails here rather than at layout.
     			int gStart = Color.parseColor(values[i][0]) ;
-    			// Centre and radius come from mWidth at call time. With no positions given, the
-    			// three colours are spread evenly, so the start colour fills the inner half of the
-    			// radius and blends to the second colour at the rim. Each entry needs at least two
-    			// colour strings, and parseColor throws on text it cannot read.
-    			RadialGradient gradient = new RadialGradient(mWidth/2, mWidth/2,  mWidth/2, 
-    					new int[]{gStart,gStart, Color.parseColor(values[i][1])},  null, 
-    					Shader.TileMode.MIRROR) ;
-    			mProgressGradientList.add(gradient) ;
-    		}
-    	}
-    }
-    
-    /**
-     * Until this is called mNormalGradient is null, and the remainder of the ring is drawn with
-     * the paint's plain colour.
+    			int gEnd = Color.parseColor(values[i][1]) ;
+    			mProgressColorList.add(new int[]{gStart, gEnd}) ;
+    		}
+    		buildProgressGradients() ;
+    	}
+    }
+    
+    /**
+     * Until this is called, and while the view has no size, mNormalGradient is null and the
+     * remainder of the ring is drawn with the paint's plain colour.
      */
     public void setNormalColors(String[] values) {
     	mNormalColor = values ;
     	int gStart = Color.parseColor(mNormalColor[0]) ;
-		mNormalGradient = new RadialGradient(mWidth/2, mWidth/2,  mWidth/2, 
-				new int[]{gStart,gStart, Color.parseColor(mNormalColor[1])},  null, 
-				Shader.TileMode.MIRROR) ;
+		mNormalColorPair = new int[]{gStart, Color.parseColor(mNormalColor[1])} ;
+		mNormalGradient = createGradient(mNormalColorPair) ;
+    }
+    
+    /**
+     * Centre and radius come from mWidth. With no positions given, the three colours are spread
+     * evenly, so the start colour fills the inner half of the radius and blends to the second
+     * colour at the rim. RadialGradient refuses a radius that is not positive, so nothing is
+     * built until the view has a size.
+     */
+    private RadialGradient createGradient(int[] pair) {
+    	if(mWidth/2<=0) {
+    		return null ;
+    	}
+    	return new RadialGradient(mWidth/2, mWidth/2,  mWidth/2, 
+    			new int[]{pair[0],pair[0], pair[1]},  null, 
+    			Shader.TileMode.MIRROR) ;
+    }
+    
+    private void buildProgressGradients() {
+    	mProgressGradientList.clear() ;
+    	if(mWidth/2<=0) {
+    		return ;
+    	}
+    	int len = mProgressColorList.size() ;
+    	for(int i=0;i<len;i++) {
+    		mProgressGradientList.add(createGradient(mProgressColorList.get(i))) ;
+    	}
+    }
+    
+    /**
+     * An exact dimension is kept and the other follows it, limited by what the parent allows;
+     * with neither exact the view is a square of mDefaultSide, or less if the parent is smaller.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int wMode = MeasureSpec.getMode(widthMeasureSpec) ;
+    	int hMode = MeasureSpec.getMode(heightMeasureSpec) ;
+    	int width ;
+    	int height ;
+    	if(wMode==MeasureSpec.EXACTLY) {
+    		width = MeasureSpec.getSize(widthMeasureSpec) ;
+    		height = resolveSize(width, heightMeasureSpec) ;
+    	}else if(hMode==MeasureSpec.EXACTLY) {
+    		height = MeasureSpec.getSize(heightMeasureSpec) ;
+    		width = resolveSize(height, widthMeasureSpec) ;
+    	}else {
+    		int side = Math.min(resolveSize(mDefaultSide, widthMeasureSpec), 
+    				resolveSize(mDefaultSide, heightMeasureSpec)) ;
+    		width = side ;
+    		height = side ;
+    	}
+    	setMeasuredDimension(width, height) ;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh) ;
+    	// The ring fills the smaller side, so a view taller or wider than it is never clipped.
+    	int side = Math.min(w, h) ;
+    	if(side!=mWidth) {
+    		mWidth = side ;
+    		mStrokeWidth = mWidth/10 ;
+    		if(!mTextSizeSet) {
+    			mTextSize = mWidth/4 ;
+    		}
+    		buildProgressGradients() ;
+    		if(mNormalColorPair!=null) {
+    			mNormalGradient = createGradient(mNormalColorPair) ;
+    		}
+    	}
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
     	mPaint.setAlpha(255) ;
+    	// Centre the square ring in the view when one side is longer than the other.
+    	canvas.save() ;
+    	canvas.translate((getWidth()-mWidth)/2, (getHeight()-mWidth)/2) ;
     	// The stroke is centred on the oval's edge, so insetting by about half the stroke keeps it
     	// inside the square: a stroke of 20 gives w = (int)10.5 = 10.
     	int w = (int) (mStrokeWidth/1.9) ;
@@ -275,6 +354,7 @@
 		}
     	
     	
+    	canvas.restore() ;
     	super.onDraw(canvas) ;
     }
     
@@ -305,10 +385,11 @@
     
     /**
      * Replaces the width/4 default; like the other text setters, it takes effect at the next
-     * redraw.
+     * redraw, and it is kept when the view is resized.
      */
     public void setTextProgressSize(int size) {
     	mTextSize = size ;
+    	mTextSizeSet = true ;
     }
     
     public void setTextProgressColor(int cor) {
